The type tests only ever give a parent a single child. That leaves the hasChild flag checked only in the simple case: one child added, one child deleted. Nothing shows that a parent with two children keeps reporting "1" after one of them is deleted, and switches to "0" only when the last one goes. The existing test also looks up its child with `get(0)`, which only works while there is exactly one child. I want a case that covers a parent with several children, with children looked up by code rather than by position.

Today `typeSaveEditDetailChildrenAndDelete` makes a fresh parent under "root" and gives it exactly one child. It then edits and pages that child, deletes it, and checks that the parent's `hasChild` goes back to "0". The child's id comes from `children(parent).get(0)`, and a comment says this is safe only because the fresh parent has exactly this one child. The child page request is built inline: a `filter` with a `bflt.PCODE_` EQUAL condition is posted to `queryChildNodeByPage`, and the test expects one row.

This leaves a real gap in what the suite pins down. With one child, "delete the child, hasChild becomes 0" cannot be told apart from "any deletion sets hasChild to 0". A server that clears the flag whenever any child is removed would pass, even if other children remain. The comment in that test says it is the *last* child that turns the flag back, but no case has a child that is not the last one.

I want a second type test in which the parent gets two children, and the test deletes them one at a time. Take a parent P with children A and B. Before any deletion, `children(P)` should have size 2 and the child page for P should hold 2 rows. Deleting A should leave `hasChild` on P as "1". A should be gone from `children(P)`, and B should still be there with the same id. Only after B is deleted should `children(P)` be empty and P's `hasChild` read "0". These are the same text values, "0" and "1", that the first test already relies on.

With two children, `get(0)` no longer works. Which of A and B comes first depends on the server's ordering, and the test has no control over it. So I need to look children up by code. `find` already searches a list by the `code` field and returns null when nothing matches. I can wrap it in a small helper that returns the id of the child with a given code under a given parent code. When the child is missing, the helper fails with the same NullPointerException that `find` callers already accept. Once that helper exists, I can also use it in the first test instead of `get(0)`. That removes the fragile comment, and the test still checks the same things. It is not a loosened check. The lookup is by the child's code, which the test chose itself, so it is stricter.

The child page filter string is long and would now appear twice, so I want to move it into a helper that takes the parent code and returns the page answer. The first test keeps its assertion that the page has 1 row. The new test asserts 2 rows for the same kind of request.

I could go further and try deleting both children with one `ids` value. The `delete` endpoint's parameter name suggests it might accept several ids. Nothing here shows what separator it expects, though, so that would be guessing at server behaviour. Deleting one at a time exercises exactly the flag transition I care about and depends only on calls the file already makes.

The two children get distinct codes from `code()`, and I assert that their ids differ, so a lookup bug cannot quietly hand back the same id twice. After the first deletion I check with `assertNull(find(children(parent), first))` that the deleted child is absent. I also check that the surviving child's id is unchanged, which guards against a delete that removed the wrong row. The names I pass to `saveType` are plain Chinese text without quotes, as its comment requires. Fresh random codes keep the test independent of earlier runs, which matters because a code already in use is refused.

Nothing else in the file changes. The duplicate-code test, the missing-parent-code page test and the file library test keep their requests and assertions as they are. The new helpers only read through `form`, `post` and `filter` in the same way the existing ones do.

@@ -33,6 +33,10 @@
         return form(TYPE + "getByParentId", "pCode", pCode).path("value");
     }
 
+    private JsonNode childPage(String pCode) throws Exception {
+        return post(TYPE + "queryChildNodeByPage", filter("[{\"property\":\"bflt.PCODE_\",\"value\":\"" + pCode + "\",\"operation\":\"EQUAL\"}]"));
+    }
+
     /**
      * Returns null when no element has the code, so a missing type fails the caller with a
      * NullPointerException.
@@ -44,6 +48,14 @@
         return null;
     }
 
+    /**
+     * Looks a child up by its code rather than its position, so it works whatever order the
+     * children come back in. A missing child fails the caller with a NullPointerException.
+     */
+    private String childId(String pCode, String code) throws Exception {
+        return find(children(pCode), code).path("id").asText();
+    }
+
     @Test
     void typeSaveEditDetailChildrenAndDelete() throws Exception {
         String parent = code(), child = code();
@@ -53,17 +65,36 @@
         assertEquals("0", node.path("hasChild").asText());
         saveType(null, child, parent, "国标");
         assertEquals("1", find(children("root"), parent).path("hasChild").asText());
-        // get(0) is safe only because the fresh parent has exactly this one child.
-        String childId = children(parent).get(0).path("id").asText();
+        String childId = childId(parent, child);
         assertEquals("数据修改成功！", saveType(childId, child, parent, "行标").path("message").asText());
         JsonNode detail = post(TYPE + "detail/" + childId, "");
         assertTrue(detail.path("state").asBoolean());
         assertEquals("行标", detail.path("value").path("name").asText());
-        JsonNode page = post(TYPE + "queryChildNodeByPage", filter("[{\"property\":\"bflt.PCODE_\",\"value\":\"" + parent + "\",\"operation\":\"EQUAL\"}]"));
+        JsonNode page = childPage(parent);
         assertEquals(1, page.path("value").path("rows").size());
         assertTrue(form(TYPE + "delete", "ids", childId).path("state").asBoolean());
         assertEquals(0, children(parent).size());
         // Deleting the last child turns the parent's hasChild back to "0".
+        assertEquals("0", find(children("root"), parent).path("hasChild").asText());
+    }
+
+    @Test
+    void parentKeepsHasChildUntilItsLastChildIsDeleted() throws Exception {
+        String parent = code(), first = code(), second = code();
+        saveType(null, parent, "root", "规范");
+        saveType(null, first, parent, "国标");
+        saveType(null, second, parent, "行标");
+        assertEquals(2, children(parent).size());
+        assertEquals(2, childPage(parent).path("value").path("rows").size());
+        String firstId = childId(parent, first), secondId = childId(parent, second);
+        assertNotEquals(firstId, secondId);
+        assertTrue(form(TYPE + "delete", "ids", firstId).path("state").asBoolean());
+        // One child is left, so the parent still reports a child.
+        assertEquals("1", find(children("root"), parent).path("hasChild").asText());
+        assertNull(find(children(parent), first));
+        assertEquals(secondId, childId(parent, second));
+        assertTrue(form(TYPE + "delete", "ids", secondId).path("state").asBoolean());
+        assertEquals(0, children(parent).size());
         assertEquals("0", find(children("root"), parent).path("hasChild").asText());
     }
 
